The contract query exposes OpenAmount, UnClearValue, TargetMoney, PODtlSumNetMoney and PushedBaseQuantity only one row at a time, by oid. A caller who wants the total for the whole query has to fetch the detail list, call the getter once per row, skip empty cells and remember that rows deleted through this entity may still sit in the internal list. Every caller repeats that loop. The entity should offer a total over all current detail rows for each of these amount and quantity columns. Deleted rows must not be counted, and empty values must count as zero.

Today every BigDecimal money and quantity column of the detail table has a getter that takes an oid and calls value_BigDecimal with the column key and that oid. Examples are getOpenAmount, getUnClearValue, getTargetMoney, getPODtlSumNetMoney and getPushedBaseQuantity. There is also a setter that writes a single row. Nothing works across rows. This class is a query result, so the natural question a screen or report asks of it is how much is open, cleared or targeted overall. Answering that now means writing a loop outside the entity.

That loop has two traps that live in this class. The first is deletion. deleteEMM_Contract_Query removes the row from the document and the map at once, but it only queues the entity in emm_contract_Query_tmp. The entity leaves emm_contract_Querys only when deleteALLTmp next runs. A caller who iterates through tableEntities would therefore still meet the deleted entity, because that path loads the list without purging. Calling a getter for that entity's oid would then ask the document for a row that no longer exists. The second trap is empty cells. value_BigDecimal probably gives null for a cell with no value, and adding null to a BigDecimal throws.

I want one typed total per column, next to that column's getter and setter, so the pattern matches the rest of the class. Each total delegates to a single private helper. The helper takes a column key, starts from BigDecimal.ZERO, walks emm_contract_Querys() and adds value_BigDecimal(key, dtl.oid) for each detail when that value is not null. I use emm_contract_Querys() on purpose. It calls deleteALLTmp first, then initEMM_Contract_Querys, and it returns a copy. So queued deletions are gone before the walk, the full list is loaded if it was not yet, and iterating cannot disturb the internal list. dtl.oid is already how this class names a detail's row, since deleteEMM_Contract_Query passes it to both the map and document.deleteDetail. That makes it the right key for value_BigDecimal.

I considered making the helper public and letting callers pass any key. That would invite value_BigDecimal calls on Long, int or String columns such as StatusItem or VendorID. Their behaviour is probably not what a caller expects. The class already chooses a typed method per field rather than exposing raw keys, and the totals should follow that choice. The helper stays private and only the five BigDecimal columns get a public total.

I also considered a loop over the internal emm_contract_Querys field directly. It would skip the copy, but it would also skip deleteALLTmp and the lazy load. The field can be null before the first access, and it can hold only the rows fetched by key lookup if emm_contract_Query(Long) ran before a full load. Going through the public accessor avoids all three cases. The cost is one list copy per total, which is small for a query result.

NetPrice is also a BigDecimal, but adding up unit prices across rows gives no meaningful figure, so it gets no total. The int quantity columns, PriceQuantity, OpenQuantity and Quantity, are read through value_Int and fall outside this helper. I leave them alone rather than widen the change.

For TargetMoney, the total is simply the row values added together, as stored. If several rows carry the same contract's target, they add up. The comment on that method says so plainly, so nobody reads it as a per-contract figure.

Take a concrete case. The document holds two detail rows with OpenAmount 100.00 and 50.50. Today there is no way to ask the entity for the total. The caller loops and gets 150.50 if the loop is right. After the change, sumOpenAmount returns 150.50. BigDecimal.ZERO plus 100.00 gives 100.00, and adding 50.50 gives 150.50, keeping the scale of two. If a third row has an empty OpenAmount and value_BigDecimal gives null for it, the total stays 150.50 instead of throwing.

Now a deletion. With the same two rows, the caller calls deleteEMM_Contract_Query on the 50.50 row and then asks for the total. The row is already gone from the document but still queued. Because the helper starts from emm_contract_Querys(), deleteALLTmp drops the queued entity first and the total comes out as 100.00. A hand-written loop over tableEntities would still visit the deleted entity. Its result would depend on what value_BigDecimal does for a missing row.

Other edge cases follow from the accessor. With no detail rows, the loop never runs and the result is BigDecimal.ZERO, not null. That keeps the return type safe to chain. For an entity built by parseRowSet, the accessor behaves as it already does. The init flag is false there, so initEMM_Contract_Querys reloads from the document, and the totals inherit whatever that means for such an entity. They add no new failure mode of their own. Each total throws Throwable like every other method here, so exceptions from loading or from value_BigDecimal pass through unchanged.

Nothing existing changes. The per-row getters and setters, the list accessors, the deletion queue and the public constants stay as they are. The only effect a caller sees is five new public methods: sumPODtlSumNetMoney, sumOpenAmount, sumUnClearValue, sumTargetMoney and sumPushedBaseQuantity. One side effect is visible through them. Calling a total triggers the same purge and full load that emm_contract_Querys() already triggers. The code that builds an EMM_Contract_Query from this bill entity is untouched, and so is the loader.

A test should build a document for this form with a few detail rows and check four things. Each total must equal the hand-added row values. A row with an empty value must count as zero. After deleteEMM_Contract_Query on one row, the next total must leave that row out even though nothing else purged the queue in between. A form with no detail rows must give BigDecimal.ZERO. It is also worth pinning that calling a total does not change the size reported by emm_contract_QuerySize, apart from the purge that method does anyway.

@@ -358,6 +358,24 @@
 	}
 
 	/**
+	 * Adds up one BigDecimal column over every detail row. It goes through emm_contract_Querys(),
+	 * so queued deletions are purged and the full list is loaded first. Null values are skipped,
+	 * and no rows gives BigDecimal.ZERO.
+	 *
+	 * @param key 属性键
+	 */
+	private java.math.BigDecimal sumDetailValue(String key) throws Throwable {
+		java.math.BigDecimal total = java.math.BigDecimal.ZERO;
+		for (EMM_Contract_Query dtl : emm_contract_Querys()) {
+			java.math.BigDecimal value = value_BigDecimal(key, dtl.oid);
+			if (value != null) {
+				total = total.add(value);
+			}
+		}
+		return total;
+	}
+
+	/**
 	 * 新增协议查询明细
 	 */
 	public EMM_Contract_Query newEMM_Contract_Query() throws Throwable {
@@ -472,6 +490,13 @@
 		return this;
 	}	
 	/**
+	 * PODtl.SumNetMoney 合计<br>
+	 * Sum of PODtlSumNetMoney over all current detail rows; empty values count as zero.
+	 */
+	public java.math.BigDecimal sumPODtlSumNetMoney() throws Throwable {
+		return sumDetailValue(PODtlSumNetMoney);
+	}
+	/**
 	 * 协议起始日期<br>
 	 * Key : AgreementDate<br>
 	 */
@@ -755,6 +780,13 @@
 		return this;
 	}	
 	/**
+	 * 未结金额合计<br>
+	 * Sum of OpenAmount over all current detail rows; empty values count as zero.
+	 */
+	public java.math.BigDecimal sumOpenAmount() throws Throwable {
+		return sumDetailValue(OpenAmount);
+	}
+	/**
 	 * 抵冲金额<br>
 	 * Key : UnClearValue<br>
 	 */
@@ -767,6 +799,13 @@
 		return this;
 	}	
 	/**
+	 * 抵冲金额合计<br>
+	 * Sum of UnClearValue over all current detail rows; empty values count as zero.
+	 */
+	public java.math.BigDecimal sumUnClearValue() throws Throwable {
+		return sumDetailValue(UnClearValue);
+	}
+	/**
 	 * 供应商描述<br>
 	 * Key : VendorName<br>
 	 */
@@ -802,6 +841,14 @@
 		setValue(TargetMoney, oid, value);
 		return this;
 	}	
+	/**
+	 * 目标值合计<br>
+	 * Sum of TargetMoney over all current detail rows as stored per row, so rows carrying the
+	 * same target each add it; empty values count as zero.
+	 */
+	public java.math.BigDecimal sumTargetMoney() throws Throwable {
+		return sumDetailValue(TargetMoney);
+	}
 	/**
 	 * PODtl.VendorID<br>
 	 * Key : VendorID<br>
@@ -939,6 +986,13 @@
 		setValue(PushedBaseQuantity, oid, value);
 		return this;
 	}	
+	/**
+	 * PODtl.BaseQuantity 合计<br>
+	 * Sum of PushedBaseQuantity over all current detail rows; empty values count as zero.
+	 */
+	public java.math.BigDecimal sumPushedBaseQuantity() throws Throwable {
+		return sumDetailValue(PushedBaseQuantity);
+	}
 	/**
 	 * 订单单位<br>
 	 * Key : UnitID<br>
